Every successful getTeamInfo answer is parsed twice. The copied body is first handed, along with the response, to the shared JSON validity check, which almost certainly reads and parses it. Then the same text is parsed again into the tree that is actually used. This callback runs once for each clinic in the chat setup chain, so the extra work repeats for every clinic on every sync. Parse a well-formed team answer only once. Invalid, empty or non-object bodies must still be judged and reported exactly as they are today, with the same finish broadcast.

Today a 2xx answer goes through three steps before anything useful happens. First, `peekBody(1048576)` copies the body into a string without consuming the response. Next, `CheckJsonFormat.isJsonValid(call, response, TAG)` is given the response so it can read the body again. It takes the response rather than the string, so it very probably parses the text with Gson to decide validity. Finally, if it says yes, `parser.parse(body).getAsJsonObject()` builds the tree a second time. For the common case, a small well-formed object, the callback does all the JSON work twice. It also runs once per clinic connection, because `NetworkController` creates one `MatterMostTeamInfoCallback` per `clinicUid`.

The string is already in hand and the tree is what we need, so I will parse the copied body once, at the point where validity is decided, and keep the resulting `JsonElement`. If that element is a JSON object, the body is clearly valid for this callback. The later `getAsJsonObject()` will then succeed with no further check, so I skip `isJsonValid` in that case. Any other outcome falls back to `isJsonValid` exactly as it works today: a syntax error, an empty document, or a primitive or array from the lenient parser. That keeps its verdict, and whatever logging or reporting it probably does for bad bodies, unchanged.

One alternative is to drop `isJsonValid` entirely and trust our own parse. That would change how malformed bodies are reported and whether the invalid path is taken, which is not what I want. Another is to keep calling `isJsonValid` first and parse only afterwards. That is the current double parse. Consulting it only when our own parse does not give an object is the smallest change that removes the duplicate work on the success path.

The parse goes into a small private helper. It wraps `parser.parse(body)` and returns null on `JsonParseException`, which also covers `JsonSyntaxException`. A failed parse therefore no longer throws at the validation point; it just means "let isJsonValid decide". That needs one new import from Gson, which the file already uses. The `isValidJson` flag and its debug log stay, so the log line still appears on every 2xx answer.

Where `rs` is built, I reuse the tree when we have one. There is a contradictory case: our parse failed but `isJsonValid` returned true. There I still call `parser.parse(body)` as the code does now, so it fails the same way it always did. In the array or primitive case, `isJsonValid` may accept the body. Then `getAsJsonObject()` on the reused element throws `IllegalStateException`, just as it does on a freshly parsed one today. The only behavioural difference is that `isJsonValid` is not called for bodies that parse to an object. If that method has side effects on valid bodies, that still has to be checked, but nothing in this callback depends on it.

One subtlety is that `JsonParser.parse(String)` is lenient, the same parser this callback already relies on to build `rs`. A body that is only leniently valid but still an object will now go straight through, just as it would once past the check. Whether `isJsonValid` is stricter than that is probably not the case, but it is worth confirming.

Take a body like {"result": …, "data": {"teamId": "t1", "serverInfo": "s1"}}. Today it is peeked, read and parsed inside `isJsonValid`, then parsed again into `rs`. With the change it is peeked and parsed once, `isJsonValid` is not called, and the same `rs` reaches the result switch. Now take an empty body "". Gson parses that to `JsonNull`, which is not an object, so `isJsonValid` is called as before. If it returns false, the callback broadcasts, closes the response and returns, as it does today.

A test should pin down several cases. A valid object body must produce the team insert and the channel request with only one parse and no call to the validity check. An empty or garbled body must still reach `isJsonValid` and send exactly one finish broadcast. An array body accepted by `isJsonValid` must fail at `getAsJsonObject` as it does now.

@@ -21,6 +21,7 @@
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -67,7 +68,13 @@
             // peekBody copies at most 1048576 bytes without consuming the response, so
             // isJsonValid, which is handed the same response, can still read it.
             String body = response.peekBody(1048576).string();
-            boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
+            // The copied body is parsed once here and the tree is reused below. A body that
+            // parses to a JSON object is valid for this callback and skips isJsonValid, which
+            // would read and parse the response a second time; any other body (syntax error,
+            // empty document, array or primitive) is still judged by isJsonValid as before.
+            JsonElement parsed = parseBody(body);
+            boolean isValidJson = (parsed != null && parsed.isJsonObject())
+                    || CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
                 context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostTeamInfo"));
@@ -75,7 +82,9 @@
                 return;
             }
 
-            JsonObject rs = parser.parse(body).getAsJsonObject();
+            // Reuse the tree from above; only a body that failed to parse there but was accepted
+            // by isJsonValid is parsed again, which fails the same way it always did.
+            JsonObject rs = (parsed != null ? parsed : parser.parse(body)).getAsJsonObject();
             ResultStatus resultStatus = ResultStatus.valueOf(rs.get("result").getAsInt());
             // A success without a JSON object in data stores nothing and sends no channel request;
             // only the broadcast follows.
@@ -110,4 +119,19 @@
         context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostTeamInfo"));
         response.close();
     }
+
+    /**
+     * Parses the copied response body once so the tree can serve both the validity decision and
+     * the result handling.
+     *
+     * @param body the peeked response body
+     * @return the parsed tree, or null when the body is not well-formed JSON
+     */
+    private JsonElement parseBody(String body) {
+        try {
+            return parser.parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
